The collected-drivers screen does not keep its list in step with what the user does. When the collection comes back empty, the screen still switches to its content state and shows a blank list instead of the empty state. Tapping a driver sends a removal request, but the driver stays on screen until the activity is restarted, so a second tap sends the same removal again. Tapping a driver should take it off the list at once, and repeated taps should not send duplicate requests. An empty collection, whether loaded or left after removals, should show the empty state.

Today showDrivers does two things. It always sets the state view to 10001 and passes the list it receives straight to the adapter. The comment above those lines says plainly that an empty list gets the same status as a full one. So a user with no collected drivers sees the content state with nothing in it, not the empty state the MultiStateView exists to show.

The other half of the problem is in onDriverClick. For any non-null driver it calls presenter.removeCollect with driver.driverId and does nothing more. The adapter keeps the list it was given, so the driver stays on screen. The list is only rebuilt on onRestart or after a tap on the state view in state 10004. In the meantime, tapping the same row again sends a second removal for a driver that is already being removed. Nothing in the activity can notice this, because it keeps no record of what is on screen.

Both problems come from the same gap. The activity hands lists to the adapter and never holds its own. I want the activity to own a list of the drivers currently displayed, and to render state and adapter contents from that one list. showDrivers then replaces that list, with null treated as empty, and calls a small render step. A tap takes the driver out of the list, renders again, and only then asks the presenter to remove it. The render step picks the empty state when the list is empty and the content state otherwise. It then gives the adapter a fresh copy, so later removals in the activity never change a list the adapter still holds.

For the empty state I use 10003. The file itself only uses 10001, for content, and 10004, the state in which a tap reloads. 10003 is probably the empty state in this MultiStateView's numbering, and that still has to be checked against the widget. To keep these numbers readable I name all three as private constants. onStateClick compares against the named retry value instead of the bare 10004, and its comment is kept accurate. showCollectCount stays as it is, passing the presenter's value through unchanged, because the presenter decides that state.

There is an alternative the code suggests: call presenter.loadCollectedDrivers right after removeCollect and let the server's answer redraw the list. I don't want that. The two requests are independent, so the load can return before the removal has taken effect and put the driver back on screen. It also costs a full reload for every tap, and it does nothing about the double tap, because the row stays visible and clickable until the reload lands. Removing the row locally gives an immediate answer to the tap and closes the duplicate path.

Spotting a repeated tap needs a way to find the driver in the activity's list. I match on driverId, the same key the removal request already uses, so both decisions rest on one identity. I don't rely on Driver having a useful equals. I also don't want to assume what type driverId has, so I compare String.valueOf of both ids. That works the same for a numeric or a string id. Null entries in the list are skipped instead of dereferenced. When the tapped driver is no longer in the list, the tap is ignored and no request is sent.

An example with the current lines: the presenter delivers two drivers, ids 7 and 9. The state goes to 10001 and both rows show. The user taps driver 7 twice. The presenter gets removeCollect(7) twice, and both rows stay until the next restart. With the new lines, the first tap removes 7 from the activity's list, renders one row with state 10001, and sends removeCollect(7) once. The second tap can only hit a row that is no longer there. Even if the same Driver object reached onDriverClick again, indexOfDriver would return -1 and nothing would be sent. If the user then taps driver 9, the list becomes empty, the state switches to 10003, and removeCollect(9) goes out.

A second example: the presenter calls showDrivers with an empty list. Today that shows status 10001 and an empty adapter. With the change, the activity's list stays empty, render picks 10003, and the adapter receives an empty copy. The same happens for null, which today is passed to the adapter as is.

There is one weakness I accept. If a removal fails, the presenter presumably reports it through showMessage. The activity cannot tell that message from any other, so the driver stays off the list until the next reload by restart or retry, and that reload shows it again. A reload from onRestart that is in flight while the user removes a driver could also bring the driver back if the server has not yet handled the removal. A further tap would then send one more removal, which is harmless. Both cases settle on the next load, and neither is worse than today's permanently stale row.

Apart from the bodies of showDrivers, onStateClick and onDriverClick, other parts have to change too. The class gets an ArrayList import, the three constants, the list field with a comment on why it exists, and two private helpers, one to render and one to find a driver by id. The header comment describes the tap behaviour and must be corrected, as must the comments in showDrivers and onDriverClick that describe the old behaviour. The adapter's own comment, that showDrivers replaces its contents instead of building a new adapter, remains true. The comment in initData, that showDrivers writes into adapter, also still holds, because the render step still goes through adapter.setDrivers.

Callers outside the class see the same surface. The view binding constructs against the same target and the same bound fields, and none of toolbar, rvCollect or stateView changes. The contract methods keep their signatures. onStateClick still reloads only in the retry state, and onRestart still reloads unconditionally.

A test should pin down several things. showDrivers with an empty list, and with null, sets the empty status and gives the adapter an empty list. A non-empty list sets 10001. One tap on a driver calls removeCollect exactly once with its driverId and leaves the adapter without that driver. A second tap on the same driver sends nothing. Removing the last driver switches to the empty status. A later showDrivers brings back whatever the presenter delivers, replacing the local list in full.

@@ -3,8 +3,9 @@
  * reflects the outcome of each load. initData sets up the toolbar, list and click listeners, then
  * asks the presenter to load. The presenter answers through showDrivers, showCollectCount or
  * showMessage. The list is loaded again on every restart and whenever the state view is tapped
- * while in state 10004. Tapping a driver asks the presenter to remove that driver from the
- * collection, keyed by driverId.
+ * while in state 10004. An empty result shows the empty state rather than the content state.
+ * Tapping a driver takes it off the list at once and asks the presenter to remove it from the
+ * collection, keyed by driverId; a driver already taken off is not requested a second time.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -27,10 +28,18 @@
 import com.garvoza.client.zhuanche.model.CollectModel;
 import com.garvoza.client.zhuanche.presenter.CollectPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/zhuanche/CollectDriverActivity")
 public class CollectDriverActivity extends MVPActivity<CollectPresenter, CollectModel> implements MultiStateView.StateClickListener,DriverListAdapter.OnDriverClickListener,CollectContract.CollectView{
+
+    /** Status for a list that has drivers on it. */
+    private static final int STATE_CONTENT = 10001;
+    /** Status for a list with no driver on it. */
+    private static final int STATE_EMPTY = 10003;
+    /** Status in which a tap on the state view loads the list again. */
+    private static final int STATE_RETRY = 10004;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -43,6 +52,11 @@
      * instead of building a new adapter.
      */
     private DriverListAdapter adapter;
+    /**
+     * The drivers currently on screen. Kept here so a removal can update the list at once and so
+     * repeated taps on the same driver can be recognised.
+     */
+    private final List<Driver> drivers = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -84,10 +98,21 @@
 
     @Override
     public void showDrivers(List<Driver> drivers) {
-        // Status 10001 is set for every result before the data is handed over, so an empty list
-        // gets the same status as a full one.
-        stateView.setStatus(10001);
-        adapter.setDrivers(drivers);
+        // A null result is treated as an empty one.
+        this.drivers.clear();
+        if (drivers != null) {
+            this.drivers.addAll(drivers);
+        }
+        renderDrivers();
+    }
+
+    /**
+     * Shows the empty state when no driver is left and the content state otherwise, then hands
+     * the adapter its own copy of the list.
+     */
+    private void renderDrivers() {
+        stateView.setStatus(drivers.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+        adapter.setDrivers(new ArrayList<Driver>(drivers));
     }
 
     @Override
@@ -98,17 +123,35 @@
 
     @Override
     public void onStateClick(int state, View view) {
-        // Only state 10004 triggers a reload; taps in any other state do nothing.
-        if(state == 10004){
+        // Only the retry state triggers a reload; taps in any other state do nothing.
+        if(state == STATE_RETRY){
             presenter.loadCollectedDrivers();
         }
     }
 
     @Override
     public void onDriverClick(Driver driver) {
-        // A null driver is ignored; otherwise the removal request is keyed by driverId alone.
-        if(driver != null)
-            presenter.removeCollect(driver.driverId);
+        // A null driver is ignored, and so is a driver no longer on the list, which keeps a second
+        // tap from sending the same removal again. Matching and the request use driverId alone.
+        if(driver == null)
+            return;
+        int index = indexOfDriver(driver);
+        if(index < 0)
+            return;
+        drivers.remove(index);
+        renderDrivers();
+        presenter.removeCollect(driver.driverId);
 
     }
+
+    private int indexOfDriver(Driver driver) {
+        String id = String.valueOf(driver.driverId);
+        for (int i = 0; i < drivers.size(); i++) {
+            Driver item = drivers.get(i);
+            if (item != null && id.equals(String.valueOf(item.driverId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
